The x86 branch filter can only work on data that starts at index 0 of the array it is given. A caller that reads a stream in chunks into a larger buffer, or that carries over the last few unconverted bytes of one chunk, must first copy the data it wants filtered to the front of an array. If it does not, any leading bytes are counted as part of the stream and the computed addresses are off. Callers should be able to filter any region of a buffer in place. Bytes outside the region must stay untouched, and the results must match filtering that region on its own from index 0. Out-of-range regions should be rejected clearly.

The public entry point takes a buffer and a length and hands both, together with the saved position and state, to a private worker. The worker always starts scanning at index 0. Its scan index `i` is also what it adds to `position` to get the stream address of a call or jump, in `dest2 = position + i + dest` for encoding and `dest2 = dest - (position + i)` for decoding. So array index and stream offset are the same thing. Byte 0 of the array is assumed to be the byte at the current stream position.

That assumption is the limit. The method returns how many bytes it converted, and up to the last four bytes of a block can be left unconverted, because the loop stops at `length - 4`. A streaming caller has to keep that tail and filter it again with the next data. Today that means shifting bytes to the front of an array before each call. A caller who instead filters a window in the middle of a larger buffer gets wrong results. Every byte before the window is counted into the address, and the window's start is not treated as the current stream position.

I want a second public `filter` that also takes an offset. It treats `input[offset]` as the byte at the current stream position, and it reads and writes only indexes from `offset` up to `offset + length - 1`. Its return value is counted from the start of the region, so `position += processed` keeps meaning what it means today. The existing three-argument method stays for the interface and for current callers. It simply uses an offset of 0.

There are two ways to teach the worker about an offset. One keeps `i` relative to the region and writes `input[offset + ...]` at each of the roughly ten array accesses. The other lets `i` and `prevPos` run over absolute array indexes. The loop bound becomes `offset + length - 4`, and the offset is subtracted only where an index turns into a stream address. I choose the second. The mask logic, the escape-byte checks and the byte reads and writes stay exactly as they are, and the offset appears in only four places: the start values, the loop bound, the address computation and the return value. That leaves much less room to slip.

So the worker gains an `offset` parameter. It starts with `i = offset` and `prevPos = offset - 1`, and it computes `end = offset + length - 4` instead of decrementing `length`. Both the scan loop and the exit test compare against `end`. Starting `prevPos` one below the offset keeps the distance `z = i - prevPos` identical to what the old code computed relative to 0. The state carried in from the previous call is shifted the same way as before.

In the inner loop the address becomes `position + (i - offset)`, with the same `+ 5` folded into `position` as today. At the end the worker returns `i - offset`. The tail state computation `z = i - prevPos` needs no change, because both sides are absolute indexes and their difference is the same as before.

Bounds need care. The region never runs past its end: `i < end` means `i + 4 < offset + length`. The farthest read and write, `input[i + 4]`, therefore stays inside the region. Even after `i += 5` pushes `i` beyond `end`, the value returned is at most `length`. Bytes before `offset` are never touched, since `i` starts at `offset` and only grows. The one back-reference, `input[i + 4 - maskToBitNumber[mask]]`, looks at least one byte forward, never behind `i`.

For the new public method I check `offset < 0 || length < 0 || offset > input.length - length` and throw `IndexOutOfBoundsException` with the region and buffer size in the message. Writing the last comparison as a subtraction avoids overflow when both numbers are large. It also guarantees that `offset + length - 4` in the worker cannot overflow.

I deliberately do not put that check on the old three-argument path. Today a negative length there just returns 0 through the `length < 5` test. A length larger than the array can fail later with an array index error. Existing callers keep exactly that behaviour, because the old method calls the worker directly with offset 0. The old test that filters a 28-byte encoded block and expects 28 back still runs through code that is, for offset 0, the same arithmetic.

A worked example shows the difference. Take a ten-byte buffer whose first three bytes belong to something else, followed by the region `E8 10 00 00 00 90 90`, and filter with offset 3, length 7, encoding, on a fresh filter. The scan starts at index 3 and finds E8 at once. `z` is 3 - 2 = 1, so `mask` stays 0. `input[7]` is 0, an escape byte, and `dest` is 0x10. The address is 5 + (3 - 3) + 16 = 21. The four bytes after the opcode become `15 00 00 00`, the top byte coming out as 0 because bit 24 of 21 is clear. `i` moves to 8, which is not below `end` = 6, so the loop ends. `z` = 5 gives state 0, and the call returns 5. That is exactly what filtering those seven bytes copied to index 0 would give.

Under the present code the only option is to pass the whole ten-byte buffer. If the three leading bytes hold no E8 or E9, the opcode at index 3 gives 5 + 3 + 16 = 24, encoded as `18 00 00 00`. That address is wrong for a stream whose position is supposed to be at the start of the region. The return value would also count the three foreign bytes into `position`. If the leading bytes did contain an E8, the filter would even rewrite bytes outside the region.

Decoding follows the same path with `dest - (position + (i - offset))`, so a decode with the same offset restores `10 00 00 00`. Streaming also composes. Filtering a long block in two calls over adjacent regions gives the same bytes as one call from index 0, as long as the second region begins at the first call's offset plus its returned count. `position` advances by the returned count and `state` carries the mask across.

Tests should pin that equivalence. Filter a block at a nonzero offset and compare it with the same bytes filtered at index 0 by a fresh filter. Check that bytes before the offset and after the region are unchanged, even when they contain E8. Round-trip encode and decode at an offset. Check that a negative offset, a negative length and a region running past the array each throw `IndexOutOfBoundsException`. Finally, confirm that the three-argument method still returns 28 for the existing encoded sample.

@@ -32,7 +32,33 @@
      */
     @Override
     public int filter(byte[] input, int length, boolean encode) {
-        int processed = filter(input, length, position, state, encode);
+        int processed = filter(input, 0, length, position, state, encode);
+
+        position += processed;
+
+        return processed;
+    }
+
+    /**
+     * Filters a region of the input buffer and advances the stream position.
+     * The first byte of the region is treated as the byte at the current stream
+     * position, so bytes outside the region are neither read nor changed.
+     *
+     * @param input A buffer containing the bytes to be filtered.
+     * @param offset The index of the first byte of the region.
+     * @param length The number of bytes in the region.
+     * @param encode A flag which determines if encoding or decoding should be performed.
+     *
+     * @return The number of bytes, counted from the start of the region, that were filtered.
+     *
+     * @throws IndexOutOfBoundsException If the region does not lie within the buffer.
+     */
+    public int filter(byte[] input, int offset, int length, boolean encode) {
+        if (offset < 0 || length < 0 || offset > input.length - length) {
+            throw new IndexOutOfBoundsException("Region " + offset + "+" + length + " is outside a buffer of " + input.length + " bytes");
+        }
+
+        int processed = filter(input, offset, length, position, state, encode);
 
         position += processed;
 
@@ -52,12 +78,18 @@
         return value == 0 || value == 255;
     }
 
-    private int filter(byte[] input, int length, int position, int state, boolean encode) {
+    /**
+     * Filters the bytes from offset up to offset + length in the buffer. The scan
+     * works on absolute buffer indexes; the distance from offset is what maps an
+     * index to its stream address.
+     */
+    private int filter(byte[] input, int offset, int length, int position, int state, boolean encode) {
         byte[] maskToAllowedStatus = new byte[] { 1, 1, 1, 0, 1, 0, 0, 0 };
         byte[] maskToBitNumber = new byte[] { 0, 1, 2, 2, 3, 3, 3, 3 };
-        int i = 0;
+        int i = offset;
         int mask = state & 7;
-        int prevPos = -1;
+        int prevPos = offset - 1;
+        int end;
         int z;
         int dest2;
 
@@ -65,17 +97,17 @@
             return 0;
         }
 
-        length -= 4;
+        end = offset + length - 4;
         position += 5;
 
         for (;;) {
-            for (; i < length; i++) {
+            for (; i < end; i++) {
                 if ((input[i] & (byte) 254) == (byte) 232) {
                     break;
                 }
             }
 
-            if (i >= length) {
+            if (i >= end) {
                 break;
             }
 
@@ -103,9 +135,9 @@
 
                 for (;;) {
                     if (encode) {
-                        dest2 = position + i + dest;
+                        dest2 = position + (i - offset) + dest;
                     } else {
-                        dest2 = dest - (position + i);
+                        dest2 = dest - (position + (i - offset));
                     }
 
                     if (mask == 0) {
@@ -143,6 +175,6 @@
             this.state = ((mask << (z - 1)) & 7);
         }
 
-        return i;
+        return i - offset;
     }
 }
